In the Notices log, a grouped update row is a dead end for everything except its first update. Tapping it opens only that one, and the row offers no way to dismiss anything. Tapping a group should instead show its updates beneath it, each of which can be opened and dismissed separately, and tapping again should hide them. Groups start folded.

A `NoticeLine.Many` row names every update in its subtitle, but its `onClick` is `first.open`, so only the first entry can be opened from it. The comment in that branch also says that the row has no dismiss button. For a group holding entries with keys `s1:a`, `s1:b` and `s1:c`, the title counts three updates, yet a tap opens `s1:a`, and `s1:b` and `s1:c` cannot be opened or dismissed from that row at all. The need is a way from the group to its individual entries.

The smallest way there is to reuse the row that already exists for one entry. `NoticeLine.One` takes a single `NoticeEntry`, so after `NoticeWords.lines(entries)` has arranged the log, I can follow an unfolded group with one `NoticeLine.One` per entry, and the existing `when` draws them. A dismiss button on the group itself would be the other obvious choice, but it would still leave the second and third updates impossible to open. It would also call `clear` once per entry, and undo would then probably bring back only the last one.

The tap on the group has to change meaning, because the row has a single `onClick`. It now folds or unfolds, and opening the first update takes one more tap on its own row. That is a visible change for the user, but it treats all the updates alike. The title, subtitle, icon and tone of the group stay as they are.

The state needs some care. A group's own key is built from the key of its first entry, so remembering that key would fold the group as soon as its first update was dismissed. I therefore remember the keys of all its entries and treat the group as unfolded when any of them is in the set. With the example above, a tap puts all three keys in `unfolded`, and the log draws the group followed by three single rows. If `s1:a` is then dismissed, `s1:b` and `s1:c` still match, so the group stays unfolded. Another tap removes the keys of the current entries and leaves only the group row. The key of a dismissed entry can stay in the set, which at worst unfolds the group again if that entry is restored. The state lives in `remember` and starts empty, so every group is folded when the body first appears, and lines that are not groups pass through unchanged.

A test should pin down that a group of three starts as one row, that a tap gives the group plus three single rows in the group's order, and that a second tap gives one row again. It should also open the second update from its own row, and dismiss the first update while checking that the other two remain on screen.

@@ -2,12 +2,17 @@
  * Builds and draws the Notices log. noticeEntries turns each server's shown notices from the
  * controller's hub, then the app's locally stored notices, into NoticeEntry values that carry
  * colour flags and open and dismiss actions. NoticesBody filters those entries by server and draws
- * them as single rows or grouped update rows, in the way NoticeWords.lines arranges them.
+ * them as single rows or grouped update rows, in the way NoticeWords.lines arranges them. A tapped
+ * group also lists its own entries as single rows beneath it.
  */
 package org.zalvotix.admin.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import java.time.Instant
 import org.zalvotix.admin.app.Controller
@@ -112,7 +117,18 @@
         NoteLine("Nothing to tell yet.", Lp.muted, LpIcons.bell)
         return
     }
-    NoticeWords.lines(entries).forEach { line ->
+    // The keys of all entries in the unfolded groups. A group's own key follows its first entry, so
+    // holding that instead would fold the group whenever its first entry is dismissed.
+    var unfolded by remember { mutableStateOf(emptySet<String>()) }
+    // An unfolded group is followed by each of its entries as a single row.
+    val lines = NoticeWords.lines(entries).flatMap { line ->
+        if (line is NoticeLine.Many && line.list.any { it.key in unfolded }) {
+            listOf<NoticeLine>(line) + line.list.map { NoticeLine.One(it) }
+        } else {
+            listOf(line)
+        }
+    }
+    lines.forEach { line ->
         when (line) {
             is NoticeLine.One -> {
                 val e = line.e
@@ -133,15 +149,18 @@
                 )
             }
             is NoticeLine.Many -> {
-                // A grouped row takes its server name and open action from its first entry and has
-                // no dismiss button.
+                // A grouped row takes its server name from its first entry. Tapping it folds or
+                // unfolds its entries, whose single rows carry the open and dismiss actions.
                 val first = line.list.first()
+                val keys = line.list.map { it.key }.toSet()
                 PageRow(
                     icon = NoticeKind.UPDATE.icon,
                     title = plural(line.list.size, "update") + " on " + first.serverName,
                     subtitle = line.list.joinToString(", ") { it.appLabel ?: it.title },
                     tone = TileTone.BLUE,
-                    onClick = first.open,
+                    onClick = {
+                        unfolded = if (keys.any { it in unfolded }) unfolded - keys else unfolded + keys
+                    },
                 )
             }
         }
